The friend cards on the home page give no sign of which friend's location is being shown. After tapping a location button, every card still looks the same, and a fresh list from setUsers gives no way to tell the current friend apart. Tapping a card should mark that friend as selected, with the card in its selected state and its text in bold. The selection should survive a list refresh while that friend is still in it. Callers should be able to read or set it. The position passed to the listener should also match where the card sits at the moment of the tap.

The adapter draws each friend as a card with a remark, or the grey "无备注" placeholder, plus a phone number and a location button. The only interaction is that button. Its handler forwards the `position` field and the trimmed phone text to `OnHomeItemClickListener.onLocationClick`, and nothing else happens in the adapter. The screen probably moves a map or a location view to that friend. The list of cards carries no memory of the choice: after the tap, and after any later `setUsers` call, every card is drawn exactly as before.

That is the gap. On a home page showing several friends side by side, the user cannot tell which one is being tracked. Nothing in the adapter records the choice, so no caller can ask for it either. Selection is a property of this list, so the adapter is the natural place to keep it. Pushing it into every screen that hosts the adapter would mean each of them re-binding cards by hand.

Separately, the position handed to the listener is stale by design. `onBindViewHolder` writes `viewHolder.position = position` and `onClick` sends that field. If the host removes or inserts an item with a targeted notify call, the cards that shift are not necessarily rebound. Say a card was bound at position 2 and the item at 0 is then removed. Today the listener still receives 2. `getAdapterPosition()` would report 1. Since I am reworking the click path anyway, I will read the position at click time. When it is `RecyclerView.NO_POSITION`, the card is being removed and the tap is ignored. I keep the public `position` field and its assignment, because outside code may read it.

I am keying the selection on the trimmed phone and not on an index. An index is exactly what goes wrong when `setUsers` swaps in a fresh list: the friend at 1 yesterday may be at 3 today. The phone is what the listener already receives, so a caller's existing value can be handed straight back to `setSelectedPhone`. A small `phoneOf` helper returns the trimmed `getUserName()`, or an empty string when it is null. That matches what the click path computes from the phone TextView, which shows `getUserName()` and so shows nothing when it is null. A selected phone that arrives empty, or only whitespace, is normalised to null. Otherwise every friend without a number would light up together.

The selected look stays within what the file already touches. The card gets `itemView.setSelected(...)`, so any state-list background in the item layout reacts; that background probably exists or can be added. Both TextViews are switched between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. I pass a null typeface, so the platform default family is used. That is the same as today unless the layout sets a custom family, and that is still to be checked. The choice is made on every bind, in both directions, so a recycled holder never carries bold text over to a different friend.

For redrawing, `setSelectedPhone` does not call `notifyDataSetChanged`. It finds the cards holding the old phone and the new phone and calls `notifyItemChanged` for each, so only the cards whose look changes are rebound. Duplicates are unlikely, but the helper walks the whole list rather than stopping at the first match. That keeps it consistent with `onBindViewHolder`, which highlights every card whose phone matches. Setting the phone that is already selected returns early through `TextUtils.equals`.

The click handler calls `setSelectedPhone` with the phone it is about to report, then calls the listener as before. It does the selection first so that a listener which reads `getSelectedPhone()` or `getSelectedUser()` already sees the new value. The listener still receives the same phone string as today, built from the TextView text and trimmed. It is still called without a null check, and the file's header comment says so. I keep that contract rather than change it quietly.

`setUsers` keeps its shape: it stores the caller's list, calls `notifyDataSetChanged` and returns `this`. Before notifying, it checks whether the selected phone is still in the new list and clears the selection if it is not. A selection that points at nobody would otherwise linger. `getSelectedUser` would keep returning null while `getSelectedPhone` claimed a value, and the friend would reappear highlighted on some later refresh long after the user stopped looking at them. If the list is null, `indexOfPhone` returns -1 and the selection is cleared as well.

Take a worked example with users A (phone "13800000000") and B (phone "13900000000"). Today, tapping B's location calls the listener with 1 and "13900000000", and both cards keep normal text. After the change, the same tap sets the selected phone to "13900000000", card 1 is rebound with bold text and `isSelected()` true, and the listener receives the same values. If `setUsers` is then called with a list holding only B, B sits at index 0 and is drawn selected. If the list holds only A, the selection is cleared and A is drawn normally.

I considered a second listener method for taps on the whole card. `OnHomeItemClickListener` is a plain interface, though, and adding a method would break every existing implementation. Selection on location tap needs no interface change at all. I also considered a DiffUtil-based `setUsers`. That is a separate concern and would change when and how rows are rebound, which the task does not ask for.

The two comments that describe behaviour need correcting. The header comment says the listener gets "the stored position", which becomes false, and it says nothing about selection. The comment in `onClick` says the position comes from the last bind. The Javadoc on `setUsers` gains a sentence about clearing a stale selection. The comment on `getItemCount` and the ones about card width stay true.

Tests should pin several things. Tapping a card's location button makes that card's `itemView.isSelected()` true and its text bold, and the previously selected card turns back to normal. `setSelectedPhone` with " 13900000000 " selects the same friend as "13900000000". An empty or null phone clears the selection. `setUsers` with a list that lacks the selected phone clears it, and one that still has it keeps it at the friend's new index. `getSelectedUser` returns the matching `UserVO` or null. A holder recycled from a selected friend to an unselected one loses its bold text. After a targeted removal ahead of a card, the listener receives the shifted position.

Two edge cases remain. A friend with a null `getUserName()` gives "" from `phoneOf`. The click path normalises "" to null, so tapping such a card clears the selection instead of selecting every phoneless friend, and the listener still receives "". Calling `setSelectedPhone` before any list is set stores the value, and `notifyPhoneChanged` returns without touching the null list. The first `setUsers` then clears it unless the phone is present. That is deliberate, because a selection should always name a friend who is actually listed.

@@ -1,13 +1,16 @@
 /*
  * Shows friends on the home page as cards, each with the remark or a placeholder, the phone number
- * and a location button. setUsers swaps in a new list and redraws everything. Each card is sized
- * to half the screen width when it is created. Only the location button is clickable. It passes
- * the stored position and the shown phone to the listener, which must be set beforehand since no
- * null check is made.
+ * and a location button. setUsers swaps in a new list and redraws everything, keeping the selected
+ * friend only if its phone is still in the list. Each card is sized to half the screen width when
+ * it is created. Only the location button is clickable. A click marks that friend as selected,
+ * which shows its card in the selected state with bold text, and passes the card's current adapter
+ * position and the shown phone to the listener, which must be set beforehand since no null check
+ * is made.
  */
 package com.mirivel.ojajd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 
     private OnHomeItemClickListener listener;
 
+    /**
+     * Trimmed phone of the friend whose location was last asked for, or null when none is selected.
+     */
+    private String selectedPhone;
+
     public FriendHomeAdapter(Context context) {
         this.context = context;
     }
@@ -41,16 +49,74 @@
     }
 
     /**
-     * Keeps the caller's list and returns this for chaining.
+     * Keeps the caller's list and returns this for chaining. A selection whose phone is no longer
+     * in the list is cleared.
      */
     public FriendHomeAdapter setUsers(List<UserVO> users) {
         this.users = users;
+        if (indexOfPhone(selectedPhone) < 0) {
+            selectedPhone = null;
+        }
         FriendHomeAdapter.this.notifyDataSetChanged();
         return this;
     }
 
     public void setListener(OnHomeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedPhone() {
+        return selectedPhone;
+    }
+
+    public UserVO getSelectedUser() {
+        int index = indexOfPhone(selectedPhone);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Marks the friend with the given phone as selected and redraws only the cards whose state
+     * changes. An empty phone clears the selection.
+     */
+    public void setSelectedPhone(String phone) {
+        String newPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            newPhone = null;
+        }
+        if (TextUtils.equals(newPhone, selectedPhone)) {
+            return;
+        }
+        String oldPhone = selectedPhone;
+        selectedPhone = newPhone;
+        notifyPhoneChanged(oldPhone);
+        notifyPhoneChanged(newPhone);
+    }
+
+    private int indexOfPhone(String phone) {
+        if (phone == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (phone.equals(phoneOf(users.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPhoneChanged(String phone) {
+        if (phone == null || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (phone.equals(phoneOf(users.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String phoneOf(UserVO userVO) {
+        return userVO.getUserName() == null ? "" : userVO.getUserName().trim();
     }
 
     @Override
@@ -73,6 +139,14 @@
         viewHolder.nameView.setTextColor(textColor);
         viewHolder.phoneView.setText(userVO.getUserName());
 
+        // The selected friend gets the selected card state and bold text; every other card is
+        // reset so a recycled holder never keeps another friend's look.
+        boolean selected = selectedPhone != null && selectedPhone.equals(phoneOf(userVO));
+        viewHolder.itemView.setSelected(selected);
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameView.setTypeface(null, typefaceStyle);
+        viewHolder.phoneView.setTypeface(null, typefaceStyle);
+
         viewHolder.position = position;
     }
 
@@ -111,9 +185,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnLocation:
-                    // The position comes from the last bind and the phone from the row's trimmed
-                    // text.
-                    listener.onLocationClick(position, phoneView.getText().toString().trim());
+                    // The position is read at click time so a card that moved since its last bind
+                    // reports where it is now; a card being removed reports nothing. The phone
+                    // comes from the row's trimmed text.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    String phone = phoneView.getText().toString().trim();
+                    setSelectedPhone(phone);
+                    listener.onLocationClick(adapterPosition, phone);
                     break;
             }
         }
